Adding to cart can send attributes that mean nothing. A cake message of only spaces goes out as if the customer had typed a message. A selection whose attribute id is missing goes out under a null or empty key. Only attributes with a real id and a real value should be sent.

The click handler pairs the page's attribute ids in keys with the current selections in values by index. It puts a pair into the attribute map whenever the value is neither null nor empty. The key is never checked. The value check is literal, so a message field holding "   " counts as a value. Both cases reach apiService.addToCart in the map. A blank message probably ends up printed or shown as an empty message on the order. A null key is probably rejected by the request layer and fails the whole add-to-cart call. That can happen when a product lacks, say, the occasion date attribute, so occasionDateAttrId is null, but selectedDate still holds a value from the picker. An empty-string key reaches the server as a meaningless field.

I make the filter in the loop decide on both halves of the pair. A pair is skipped when the key is null or empty, or when the value is null or trims to empty. I only trim for the test and still put the untouched value. That way a message like "Happy birthday " is sent exactly as typed, and non-blank values stay what the server receives today. Trimming every value before sending would quietly change real messages, so I avoid it. Validating ids on the page, before the handler builds keys, is the other option, but the page owns those fields and other requests probably read them too. The guard belongs where this map is assembled.

Some examples. Today a message of "   " puts messageAttrId → "   " into the map. Afterwards that attribute is left out, just as an empty message is. Today a null occasionDateAttrId with a chosen date puts null → that date into the map. Afterwards that pair is dropped and the rest of the request goes out. A normal selection such as weightAttrId with selectedWeight set behaves as before. The "uui" and "wn_appVersion" entries are added after the loop and are unaffected.

The comment above the loop describes the filtering and the header comment describes how the map is built, so both need to say that blank values and id-less attributes are left out. A test should cover four things: a whitespace-only message is absent from the map, a null or empty attribute id with a set value is absent, a message with trailing spaces is sent unchanged, and a selection with no weight chosen still leaves out the weight id.

@@ -1,8 +1,9 @@
 /*
  * Handles the product page's add-to-cart tap. It first vibrates when a vibrator was given, then
  * ignores the tap while an earlier request is pending, and sends an offline user to the no-network
- * screen. Otherwise it builds an attribute map from the page's current selections plus the stored
- * guid and a fixed version string, sets the page's pending flag, shows loading and enqueues the
+ * screen. Otherwise it builds an attribute map from the page's current selections, leaving out any
+ * selection that is blank or whose attribute has no id, adds the stored guid and a fixed version
+ * string, sets the page's pending flag, shows loading and enqueues the
  * request; ProductCartCallback, given the same page, handles the reply.
  */
 package click;
@@ -57,12 +58,16 @@
         String[] keys = {page.weightAttrId, page.egglessAttrId, page.heartShapeAttrId, page.flavourAttrId, page.productTypeAttrId, page.photoTypeAttrId, page.photoUploadAttrId, page.occasionDateAttrId, page.messageAttrId};
         String[] values = {page.selectedWeight, page.selectedEggless, page.selectedHeartShape, page.selectedFlavour, page.selectedOption, page.selectedOtherOption, page.selectedValue, page.selectedDate, page.cakeMessageEdit.getText().toString()};
         HashMap<String, String> attributes = new HashMap<>();
-        // keys and values pair up by index; a null or empty value leaves its attribute out, so
-        // with no weight chosen the weight id is never sent.
+        // keys and values pair up by index; a null, empty or whitespace-only value leaves its
+        // attribute out, so with no weight chosen the weight id is never sent. A selection whose
+        // attribute id is null or empty is left out too, since it has no key to go under.
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null && !values[i].isEmpty()) {
-                attributes.put(keys[i], values[i]);
+            String key = keys[i];
+            String value = values[i];
+            if (key == null || key.isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
             }
+            attributes.put(key, value);
         }
         attributes.put("uui", EncryptedPrefs.getDecryptedString(page.context, "guid"));
         attributes.put("wn_appVersion", "421-3.59.3.0");
